The fight game tests are hard to read and check the turn indicator unevenly. Every move is spelled out as its own array, so a ten-move line buries the coordinates. The click-then-idle and read-the-result-dialog steps are written out by hand each time. The turn icons are only half checked: sometimes only one icon is looked at, and the ad-reward tests never confirm whose turn it is after starting over. The tests should read as the moves and outcomes they describe. Each turn check should confirm both icons, without loosening any existing assertion.

The test drives the activity with `taps(int[]... points)`, so every stone becomes `new int[]{row, col}`. The winning lines in `twoPlayersTakeTurns` are eight and ten stones long. Written that way, the coordinates the comments talk about are lost among `new int[]` tokens. A flat list of row, col pairs says the same thing in a third of the width. `taps(0, 0)` is then plainly one stone at the corner. `taps(1, 0, 0, 1, ...)` reads in the same order the comment above it describes.

The second kind of repetition is pressing a button and then idling the main looper. The file's header says every tap idles, and the tap helper handles that. Dialog buttons need the same treatment, and it is done by hand twice. Each time it is `result.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The ad buttons are clicked without idling at all. One `press(View)` helper that clicks and idles gives every button the same rule that taps already follow. After that, no assertion can run while a message posted by the click is still queued. The reward tests currently assert without idling, so the reward's effects are expected to land synchronously. Idling afterwards should therefore change nothing they check. It only closes the gap if that ever moves onto the handler.

Third, the result dialog is read the same way twice. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(result).getMessage().toString()` to the expected text. A `resultDialog(String message)` helper can do both and return the dialog, so the button can still be pressed on it. The score checks stay inline beside it. The two wins update different score views. A helper taking the view as a parameter would need a guess about its declared type that I would rather not make.

The weakest spot is the turn icons. After black's first stone, the test checks that the white icon is VISIBLE and the black one INVISIBLE. After the reset, it only checks that the black icon is VISIBLE. An implementation that left both icons showing would pass. After the pangle take-back, only the white icon is checked. After the qq reward, which starts the game over, neither icon is checked.

An `assertTurn(boolean blackToMove)` helper fixes this by asserting both visibilities every time. For `assertTurn(false)` that means black INVISIBLE and white VISIBLE, exactly the pair the first check already pins down. For `assertTurn(true)` it means black VISIBLE and white INVISIBLE. That is the mirror of the first pair, which the activity very probably uses symmetrically.

Each existing check survives inside the helper, so nothing is loosened. The reset check gains the white-icon half. The pangle check gains the black-icon half. The qq test gains `assertTurn(true)` after its reset, because starting over puts black to move, just as the dialog reset does.

I also want one more turn check in the first test. After the refused second tap on (0, 0), the count stays at 1. White should still be the side to move, because a refused stone should not hand the turn over. That is probably how `putPiece` is wired, since the count does not move either. Asserting `assertTurn(false)` there pins it down, and the comment above it says so.

I considered a `TextView` parameter for a win helper, and a two-argument `tap` wrapper per stone. The first needs a new import and an assumption about the score fields' type. The second keeps one call per stone and saves little. The flat varargs form keeps a whole game on one or two lines.

Its one new hazard is an odd number of arguments. Without a guard, the loop would read `rowCol[i + 1]` past the end and throw ArrayIndexOutOfBoundsException with no hint. So the helper first asserts that the length is even, with a message saying taps come in row, col pairs.

The stones themselves do not change. Black's winning sequence is still (0,0), then (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3), (0,4). White's is still (5,0), (6,0) through to (5,8), (6,4). The expected gold totals, records and move counts stay as they are. The header comment needs a small fix so that it says button presses idle too. The `Looper`, `View` and `ShadowAlertDialog` imports all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Runs FightGameActivity under Robolectric and reads it only through its public fields, its latest
- * dialog and the gold store, reusing SingleGameTest's tap and lastRecord. Every tap idles the main
- * looper, so the board's handler messages reach the screen before the next assertion. The tests
+ * dialog and the gold store, reusing SingleGameTest's tap and lastRecord. Every tap and every button
+ * press idles the main looper, so the board's handler messages reach the screen before the next
+ * assertion. The tests
  * expect the turn icons to follow each move, the result dialog and score to appear after five in a
  * row, and each reward to add gold and then either start over or take back a move.
  */
@@ -47,45 +48,59 @@
         game = Robolectric.buildActivity(FightGameActivity.class).setup().get();
     }
 
-    /** The two players tap the points {row, col} in turn, black first. */
-    private void taps(int[]... points) {
-        for (int[] p : points) {
-            tap(game.gameView, p[0], p[1]);
+    /** The two players tap the points given as row, col pairs in turn, black first. */
+    private void taps(int... rowCol) {
+        assertEquals("taps come in row, col pairs", 0, rowCol.length % 2);
+        for (int i = 0; i < rowCol.length; i += 2) {
+            tap(game.gameView, rowCol[i], rowCol[i + 1]);
         }
+    }
+
+    /** Checks that exactly one turn icon shows, the one of the side to move. */
+    private void assertTurn(boolean blackToMove) {
+        assertEquals(blackToMove ? View.VISIBLE : View.INVISIBLE, game.blackTurnIcon.getVisibility());
+        assertEquals(blackToMove ? View.INVISIBLE : View.VISIBLE, game.whiteTurnIcon.getVisibility());
+    }
+
+    /** Reads the latest dialog, which must announce the given result. */
+    private static AlertDialog resultDialog(String message) {
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(result).getMessage().toString());
+        return result;
+    }
+
+    /** Clicks a button and idles the main looper, so whatever the click posts has landed. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void twoPlayersTakeTurns() {
-        taps(new int[]{0, 0});
-        assertEquals(View.VISIBLE, game.whiteTurnIcon.getVisibility());
-        assertEquals(View.INVISIBLE, game.blackTurnIcon.getVisibility());
-        // (0, 0) is taken, so putPiece refuses it and the count stays at 1.
-        taps(new int[]{0, 0});
+        taps(0, 0);
+        assertTurn(false);
+        // (0, 0) is taken, so putPiece refuses it, the count stays at 1 and white is still to move.
+        taps(0, 0);
         assertEquals(1, game.game.moveCount);
+        assertTurn(false);
         // Black fills row 0 from column 0 to 4 while white plays row 1 columns 0 to 3; black's
         // fifth stone wins.
-        taps(new int[]{1, 0}, new int[]{0, 1}, new int[]{1, 1}, new int[]{0, 2}, new int[]{1, 2},
-                new int[]{0, 3}, new int[]{1, 3}, new int[]{0, 4});
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("黑方胜", shadowOf(result).getMessage().toString());
+        taps(1, 0, 0, 1, 1, 1, 0, 2, 1, 2, 0, 3, 1, 3, 0, 4);
+        AlertDialog result = resultDialog("黑方胜");
         assertEquals("胜局：1", game.blackScoreView.getText().toString());
 
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the reset's message reach the activity before the turn icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing idles, so the reset's message reaches the activity before the turn icons are read.
+        press(result.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, game.game.moveCount);
-        assertEquals(View.VISIBLE, game.blackTurnIcon.getVisibility());
+        assertTurn(true);
         assertEquals("胜局：1", game.blackScoreView.getText().toString());
 
         // Black spreads over row 5 on even columns and never makes five, while white fills row 6
         // columns 0 to 4 and wins on the tenth tap.
-        taps(new int[]{5, 0}, new int[]{6, 0}, new int[]{5, 2}, new int[]{6, 1}, new int[]{5, 4}, new int[]{6, 2},
-                new int[]{5, 6}, new int[]{6, 3}, new int[]{5, 8}, new int[]{6, 4});
-        result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("白方胜", shadowOf(result).getMessage().toString());
+        taps(5, 0, 6, 0, 5, 2, 6, 1, 5, 4, 6, 2, 5, 6, 6, 3, 5, 8, 6, 4);
+        result = resultDialog("白方胜");
         assertEquals("胜局：1", game.whiteScoreView.getText().toString());
-        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(result.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(game.isFinishing());
     }
 
@@ -93,22 +108,23 @@
     public void qqRewardGrantsGoldAndStartsOver() {
         // One stone goes down first, so 0 moves afterwards shows a reset rather than an untouched
         // board.
-        taps(new int[]{7, 7});
-        game.findViewById(R.id.qqAdButton).performClick();
+        taps(7, 7);
+        press(game.findViewById(R.id.qqAdButton));
         assertEquals("700", GoldStore.getValue(app, "gameGoldReward", null));
         assertArrayEquals(new String[]{"500", "700"}, lastRecord(FightGameActivity.goldDb));
         assertEquals(0, game.game.moveCount);
+        assertTurn(true);
     }
 
     @Test
     public void pangleRewardGrantsGoldAndTakesBackTheLastMove() {
         // Black plays, then white, so the move taken back is white's and white moves again.
-        taps(new int[]{7, 7}, new int[]{7, 8});
-        game.findViewById(R.id.ttAdButton).performClick();
+        taps(7, 7, 7, 8);
+        press(game.findViewById(R.id.ttAdButton));
         assertEquals("300", GoldStore.getValue(app, "gameGoldReward", null));
         assertArrayEquals(new String[]{"100", "300"}, lastRecord(FightGameActivity.goldDb));
         assertEquals(1, game.game.moveCount);
         assertEquals(0, game.game.grid[7][8]);
-        assertEquals(View.VISIBLE, game.whiteTurnIcon.getVisibility());
+        assertTurn(false);
     }
 }
